The discard icon becomes tappable again a fixed 300 ms after a tap, whether or not the discard request has been answered. On a slow connection, a second tap sends the same property again. The timer also enables an icon that the host has disabled in the meantime.

The icon should stay disabled until its request succeeds or fails, and then return to the enabled state the host last asked for. Showing a different property, or detaching the view, should make it available again at once. A request that never gets an answer must not leave it disabled for good.

The click listener sets `isEnabled` to false, posts a lambda that sets it back to true after 300 ms, and then calls `discardPropertyClick()`, which passes `viewModel` to `presenter.discardProperty`. This absorbs a quick double tap, but 300 ms is a guess about the user's finger and says nothing about the request. The callbacks that do know the outcome, `discardOk`, `discardError` and `showInternetError`, never touch the enabled state.

Suppose the presenter answers after 1200 ms and the user taps at 0, 500 and 900 ms. Under the present lines, the first tap disables the icon until 300 ms, so the tap at 500 ms goes through and disables it until 800 ms, and the tap at 900 ms goes through as well. That makes three calls to `discardProperty` for one property. With the icon held until the answer, only the tap at 0 ms reaches the presenter, and the icon becomes enabled again at 1200 ms.

A longer delay would be the smallest change, but it only moves the guess. Too short a delay still lets duplicates through, and too long a delay keeps the icon dead after a fast failure, when the user most likely wants to retry. The view already receives the result through its callbacks, so I tie the state to those. A private `startDiscard` marks the request as running and disables the view, and a private `finishDiscard` undoes both.

The order of calls matters at both ends. `startDiscard` has to run before `discardPropertyClick()`, because the presenter may answer synchronously, for example when there is no connection, and the release would otherwise come before the lock. In `discardOk`, I release the icon before notifying the listener. The listener may move the host on to another property, and it should find the icon in a settled state.

The enabled state also belongs to the host, and the present timer ignores that. If the host disables the icon 100 ms after a tap, the lambda enables it again at 300 ms. Holding the lock for the length of a request would make this clash more likely, so I override `setEnabled` to remember the host's value in `enabledByHost` and to apply it only when no discard is running. With an answer at 1200 ms, the same host call at 100 ms now leaves the icon disabled after the answer. In the other direction, a host that enables the icon in the middle of a request no longer opens the way for a second tap.

`startDiscard` and `finishDiscard` call `super.setEnabled` directly, so the component's own switching never overwrites the remembered value. The listener's existing `isEnabled` check is then enough by itself, because the view is always disabled while `isDiscarding` is true. The initial `enabledByHost = true` is safe, since a discard can only start from a click on an enabled view.

The next question is what happens when the host shows another property while a request is running. The map's mini detail binds this component from a `PropertyItemMapViewModel` and installs a `DiscardPropertyComponent.Listener`, so one instance probably serves several properties in turn. Blocking property B because property A is still being discarded would be wrong. `viewModel` therefore gets a setter that calls `finishDiscard` when the assigned model differs from the current one.

A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property called `currentViewModel`, and `viewModel` delegates to it. A click before the first assignment still throws an `UninitializedPropertyAccessException`, although its message now names the private property. Kotlin callers read and assign `viewModel` exactly as before. The comparison uses `!=`, so binding an equal model again keeps the lock. Whether `DiscardIconViewModel` defines equality by content still has to be checked. If it does not, a fresh instance for the same property releases the icon early.

Waiting for a callback carries a risk that the timer did not have, namely that no callback arrives. The presenter's contract has to be checked for paths that end silently, but the view should not depend on it. `startDiscard` therefore posts `discardTimeout`, which releases the icon after 10 seconds, and `finishDiscard` removes it as soon as an answer comes. If the answer arrives after 12 seconds, the icon has been usable since the tenth second, the callback still notifies the listener or shows its toast, and its own call to `finishDiscard` does nothing.

Detaching needs the same care. The presenter is bound on attach, so a view that leaves the window may not get its answer, and a pending runnable would keep the view reachable for up to 10 seconds. Calling `finishDiscard` in `onDetachedFromWindow` clears both. The cost is that a view that is detached and attached again during a request accepts a new tap, which I prefer to an icon that looks broken. `logout` releases the icon too, because it also ends the request from the view's point of view.

One limit remains. The callbacks do not say which property they answer for, so if A is pending, the host switches to B and the user taps B, the answer for A releases the lock held for B. Closing that gap would mean changing `DiscardPropertyView` and the presenter, which goes beyond this component. The result is no worse than today, when any lock ends after 300 ms.

Tests should use a fake presenter that answers on demand. They should pin down that several taps before the answer cause one `discardProperty` call, that success, discard error and connection error each enable the icon again, and that a host's `isEnabled = false` during a request survives the answer. They should also cover assigning a different model, assigning an equal one, detaching, and advancing the main looper past 10 seconds without an answer. `onPropertyDiscarded` and `Listener` keep their signatures, so existing listeners need no change.

@@ -4,6 +4,9 @@
  * success or show a toast on error. The presenter is bound in onAttachedToWindow, and only outside
  * edit mode. viewModel must be set before the first click. Lifecycle, logout and navigation all
  * come from the hosting context, which has to be a LifecycleOwner and a BaseActivity.
+ *
+ * The icon is disabled while a discard is in progress. It becomes available again when the presenter
+ * answers, when another property is assigned, when the view is detached or after a timeout.
  */
 package com.zalsafen.lantevex.discard.add.view
 
@@ -42,21 +45,40 @@
     var onPropertyDiscarded: Listener? = null
 
     /**
-     * lateinit, so discardPropertyClick throws if a click arrives before this is assigned.
+     * Backed by a lateinit property, so discardPropertyClick throws if a click arrives before this
+     * is assigned. Assigning a different model makes the icon available again, because a discard
+     * still in progress belongs to the previous property.
      */
-    lateinit var viewModel: DiscardIconViewModel
+    var viewModel: DiscardIconViewModel
+        get() = currentViewModel
+        set(value) {
+            if (::currentViewModel.isInitialized && currentViewModel != value) {
+                finishDiscard()
+            }
+            currentViewModel = value
+        }
+
+    private lateinit var currentViewModel: DiscardIconViewModel
 
     private val presenter by inject<DiscardPropertyPresenter>()
+
+    private var isDiscarding = false
+
+    /**
+     * The enabled state last asked for by the host, applied again once a discard has finished.
+     */
+    private var enabledByHost = true
+
+    private val discardTimeout = Runnable { finishDiscard() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
             setOnClickListener {
                 if (isEnabled) {
-                    isEnabled = false
-                    // Disabling the view for 300 ms ignores further taps in that window, so a
-                    // quick double tap sends one discard request.
-                    postDelayed({ isEnabled = true }, 300)
+                    // The icon stays disabled until the presenter answers, so further taps on the
+                    // same property send no second discard request.
+                    startDiscard()
                     discardPropertyClick()
                 }
             }
@@ -66,15 +88,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishDiscard()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * While a discard is in progress the value is only remembered, and the icon stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByHost = enabled
+        super.setEnabled(enabled && !isDiscarding)
+    }
+
     override fun discardPropertyClick() {
         presenter.discardProperty(viewModel)
     }
 
     override fun discardOk() {
+        // Released first, so the listener can already assign the next property.
+        finishDiscard()
         onPropertyDiscarded?.onPropertyDiscarded()
     }
 
     override fun discardError() {
+        finishDiscard()
         context.longToast(R.string.discarded_properties_add_error)
         Timber.w("Error discard the property")
     }
@@ -84,6 +122,7 @@
     }
 
     override fun showInternetError() {
+        finishDiscard()
         context.longToast(R.string.connectionInternetFailedTitle)
     }
 
@@ -98,10 +137,32 @@
         get() = (context as LifecycleOwner).lifecycle
 
     override fun logout() {
+        finishDiscard()
         (context as BaseActivity).logout()
     }
 
     override fun getNavigationContext(): Context {
         return context
     }
+
+    private fun startDiscard() {
+        isDiscarding = true
+        super.setEnabled(false)
+        postDelayed(discardTimeout, DISCARD_TIMEOUT_MS)
+    }
+
+    private fun finishDiscard() {
+        if (isDiscarding) {
+            isDiscarding = false
+            removeCallbacks(discardTimeout)
+            super.setEnabled(enabledByHost)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the icon stays disabled when the presenter never answers.
+         */
+        const val DISCARD_TIMEOUT_MS = 10_000L
+    }
 }
